The tag flow layout used for the search results ignores the layout margins of its items when it places them. Tags that declare margins for spacing end up touching each other and the rows sit directly on top of one another. The row wrapping and the scroll range are also computed without the margins, so a row can look as if it fits when, with its spacing, it does not. Each tag should take up its decorated size plus its margins, be drawn inset by those margins, and have them count toward wrapping, row height and total content height.

Right now each item is measured with measureChildWithMargins, which takes the child's left, right, top and bottom margins off the space offered to it. Its footprint, though, comes from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those two values include the item decoration insets but not the margins. The item is then placed with layoutDecorated at exactly that footprint. So the margins shrink what a match_parent or otherwise constrained child may take, but they never reach the positioning. The next item starts at left + w, directly against the previous one, and the next row starts at top + rowHeight, directly under the tallest item above it.

For a tag list this is the visible part of the problem. Tag views usually get their spacing from margins in the item layout, and with this manager that spacing vanishes. Less visibly, the wrap test compares left + w against getPaddingLeft() + width using a w that is too small. So a row keeps items that would overflow once their spacing is counted. totalHeight, which sets the scroll limit, is also short by the vertical margins of every row.

The fix I want is for the margins to become part of each item's footprint. I read the item's RecyclerView.LayoutParams right after measuring. The cast is safe because RecyclerView always gives its children params of that type, through generateDefaultLayoutParams here or its own conversion of foreign params. I add leftMargin and rightMargin to w and topMargin and bottomMargin to h. The rest of the loop keeps its shape, and because it already works with w and h it picks the margins up with no further changes. That covers the wrap test, the advance of left, rowHeight and, through top and rowHeight, totalHeight.

For placement I switch from layoutDecorated to layoutDecoratedWithMargins on the same bounds. That method takes the outer rectangle including margins and places the view inside it, inset by the margins and the decoration insets. That is exactly the footprint now held in left, top, w and h. I considered keeping layoutDecorated and adding the margins to the coordinates by hand. But then the margin arithmetic would be written out twice, and the two copies could drift apart. The library method pairs naturally with measureChildWithMargins, which the file already uses.

A worked example, with a content width of 300 and three tags whose decorated width is 90 and whose left and right margins are 10 each. Today w is 90 for each, so they land at offsets 0, 90 and 180 from the left padding. 270 is not greater than 300, so all three share one row, touching. With the change each w is 110. After two items left is 220 past the padding, and 220 + 110 = 330 > 300, so the third tag starts a new row. Each view is drawn 10 px in from its slot, which leaves 20 px between neighbours.

Vertically, take tags 40 px tall with top and bottom margins of 5. Today rowHeight is 40 per row and the next row starts 40 px lower. With the change rowHeight is 50, and each view sits 5 px below its row's top. With two rows, totalHeight is paddingTop + 100 + paddingBottom instead of paddingTop + 80 + paddingBottom. So the scroll limit in scrollVerticallyBy grows by 20 px, and the clamp at the end of onLayoutChildren also sees the larger range. Neither of those places needs touching, since both only read totalHeight and getHeight().

Edge cases. Items with no margins get w and h unchanged, so their layout stays as it is. An item whose footprint including margins is wider than the row still gets a row of its own: the left > getPaddingLeft() guard in the wrap test is untouched and still stops an empty row from wrapping. Negative margins are possible in Android layouts. They just shrink the footprint, the same way layoutDecoratedWithMargins treats them, so the two stay consistent. Decoration insets were already included in both the measured size and the placement, and that does not change.

Nothing outside onLayoutChildren needs new logic. scrollVerticallyBy only offsets the attached children and clamps against totalHeight, and the offset clamp after layout works on whatever totalHeight the loop produced. Both callers only construct the manager and hand it to a RecyclerView, so no signatures change. The comments do need care. The header comment and the totalHeight javadoc should say that margins are part of the footprint and of the content height. The wrap example should say that its item widths include margins, so that the 240 + 100 > 300 arithmetic stays correct as written.

A test should pin down several things. First, that a child with margins is laid out with its left edge at paddingLeft plus leftMargin plus any left inset. Second, that two neighbouring tags are separated by the sum of the first one's rightMargin and the second one's leftMargin. Third, that the 90 px, 10 px margin case above wraps the third item onto a second row. Fourth, that the second row's top equals paddingTop plus the first row's tallest height plus its vertical margins. A scroll test should check that the bottom margin of the last row is reachable, so that scrolling to the end stops at totalHeight - getHeight() with the new, larger totalHeight.

@@ -1,6 +1,8 @@
 /*
  * Places items in rows from left to right inside the padding, starting a new row below the tallest
- * item of the previous row when the next item would pass the right edge. onLayoutChildren lays out
+ * item of the previous row when the next item would pass the right edge. Each item takes up its
+ * decorated size plus its layout margins, both for wrapping and for the row height, and is drawn
+ * inside that space inset by its margins. onLayoutChildren lays out
  * every item on each pass, records totalHeight, and keeps verticalOffset within the scrollable
  * range. scrollVerticallyBy moves all attached children and updates the same offset, and no views
  * are recycled while scrolling.
@@ -12,13 +14,15 @@
 
 /**
  * Lays the search results out as a flow of tags: left to right, wrapping to a new row when a tag
- * does not fit; the list scrolls vertically.
+ * together with its margins does not fit; the list scrolls vertically. Margins set on the tag
+ * views are kept as the spacing between neighbouring tags and rows.
  */
 public class MyLayoutManager extends RecyclerView.LayoutManager {
 
     private int verticalOffset = 0;
     /**
-     * The full content height including top and bottom padding; it sets the scroll limit.
+     * The full content height including top and bottom padding and the vertical margins of the
+     * items; it sets the scroll limit.
      */
     private int totalHeight = 0;
 
@@ -50,17 +54,23 @@
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int w = getDecoratedMeasuredWidth(view);
-            int h = getDecoratedMeasuredHeight(view);
+            // Margins belong to the space an item takes up: measureChildWithMargins already
+            // subtracts them from the space offered to the child, so they must also count when
+            // the item is placed and when the row and content heights are summed.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+            int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
             // A row wraps only if it already holds an item, so an item wider than the row still
-            // gets a row of its own. Example: a 300 px width with items of 120, 120 and 100 px
-            // puts the third on a new row, since 240 + 100 > 300.
+            // gets a row of its own. Example: a 300 px width with items taking up 120, 120 and
+            // 100 px including margins puts the third on a new row, since 240 + 100 > 300.
             if (left + w > getPaddingLeft() + width && left > getPaddingLeft()) {
                 left = getPaddingLeft();
                 top += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecorated(view, left, top - verticalOffset, left + w, top + h - verticalOffset);
+            // The bounds include the margins; the view itself is placed inside them.
+            layoutDecoratedWithMargins(view, left, top - verticalOffset, left + w,
+                    top + h - verticalOffset);
             left += w;
             rowHeight = Math.max(rowHeight, h);
         }
